Shake-to-feedback goes off at the wrong moments and stays silent at the right ones. A single jolt, such as the phone being knocked or set down hard, can open the screenshot feedback flow, while an honest shake from side to side or along the screen's normal never does, and how the phone is held changes the force needed. Shaking should be recognised as a few strong back-and-forth movements in quick succession, in any direction and any grip, and one bump alone should not count. Sampling the accelerometer more often is acceptable. The existing enable, trigger and register calls must keep working.

The whole decision about what counts as a shake sits in one condition in onSensorChanged: the absolute X value and the absolute Y value must both be above 12, and shakeTriggered must be false. There is no memory between events, so a single sample settles it. Everything that goes wrong follows from those two properties: only two axes are consulted, both at once, and one reading is enough.

Take a phone lying flat, reading roughly x=0, y=0, z=9.8, that gets knocked so that one sample is x=13, y=-14, z=9.8. Both magnitudes exceed 12, so the body runs on that one event. Now take the same phone shaken firmly from side to side, with samples alternating between x=18 and x=-18 while y stays at 0. The Y half of the condition fails every time, and the user can go on for as long as they like without result. The first case is an accident and the second is what people mean by shaking, and the present check has them the wrong way round.

Gravity makes it worse. The accelerometer reports it along with movement, so a phone held upright already has about 9.8 on Y. A push of a little over 2.2 that adds to that is enough for the Y half, while a push the other way has to reach almost 22. The force a user needs therefore depends on grip and direction, which nobody holding the phone can guess.

Raising or lowering the 12 does not help, since any single-sample threshold still confuses a knock with a shake. Changing the "and" between the axes to an "or" makes side-to-side shaking work but lets even more knocks through. Comparing the total magnitude with a limit treats the axes alike, but still has no notion of back and forth. What separates a shake from a jolt is the reversal of direction, so I need some state across samples.

I put that state in a small nested class, ShakeDetector, which takes one sample with its timestamp and answers true only on the sample that completes a shake. It keeps a running gravity estimate and subtracts it, which leaves the movement itself. A movement stronger than 12 m/s² over all three axes together is a candidate swing. It counts if it is the first, or if it points against the last counted swing, which I test with the sign of the dot product. Three counted swings make a shake.

I keep the figure 12 because it lies close to what the upright case asks for today: just over 12 on X with a small push on Y. What changes is that it applies to the movement without gravity and to the combined length of the vector, not to each of two axes. The subtraction happens after the estimate has taken in a tenth of the new sample, so the measured movement is nine tenths of the departure from the earlier estimate. A swing from rest thus has to be a little over 13.3 to count, which is still in the same range.

With the new lines, the knock goes like this. The resting sample seeds gravity at (0, 0, 9.8). The sample (13, -14, 9.8) moves the estimate to (1.3, -1.4, 9.8) and leaves a movement of (11.7, -12.6, 0), about 17.2 long. That is one swing, and the answer is false. When the phone is at rest again the leftover movement is about 1.2 on each of those axes, far below the limit, so nothing more is counted.

The side-to-side shake goes the other way. From the same rest, x=18 gives an estimate of 1.8 and a movement of 16.2, the first swing. Then x=-18 gives an estimate of -0.18 and a movement of -17.82, which opposes the first and makes two. Then x=18 gives a movement of about 16.36, opposing again, and the third swing returns true. The same arithmetic holds for Y or Z, because the loop treats all three alike.

Time matters as well. Two knocks a minute apart must not add up, so a swing that comes more than 500 ms after the last counted one starts a new count at one. I measure this with the event's own timestamp, in nanoseconds, because it belongs to the sample and is not affected by a late delivery on a busy thread. Several strong samples in the same direction are one long swing, so they neither raise the count nor move its start time.

This only works if the samples come often enough. SENSOR_DELAY_NORMAL asks for something like one reading every 200 ms, and a hand reverses direction faster than that, so whole swings could fall between two readings. SENSOR_DELAY_UI is around 60 ms, which sees each reversal. The cost is more events and somewhat more power while the listener is registered. The activities unregister through unregisterSensor, so I expect this to be confined mostly to when a screen is in use. The next faster rate, meant for games, buys nothing here.

The registration call is written out twice, in initSensors and in registerSensor, and the two would now have to agree on a new delay. I let initSensors fetch the services and then call registerSensor, so the rate is stated once. The null test there passes at that point, since sensorManager has just been assigned. The comment above initSensors speaks of normal delay and has to be reworded, as does the class comment, which describes the trigger as a strong enough shake.

Stale state is the other thing to guard against. If the phone is turned over while nobody listens, the old gravity estimate is wrong and the first readings would look like movement. Both setShakeEnabled and setShakeTriggered therefore reset the detector, and the next sample seeds gravity afresh. Base and FeedbackActivity call both after registerSensor, so each return to a screen starts clean without any change there. While shakeTriggered is set, the short-circuit keeps samples away from the detector, and repeats stay blocked exactly as before. One consequence is that a shake already under way when a screen resumes can seed gravity with a poor value. The estimate recovers over the following half second or so, and the user only has to shake slightly longer.

What happens once a shake is recognised stays as it is; the preference is still read first inside the same block. It is now read once per complete shake and no longer for every strong sample, which is a small gain for users who have the feature off. A completed shake also sets the count back to zero, so with the feature off the detector simply goes on from there. lastShakeTime belongs to the callers, and I leave it alone.

The detector depends on nothing from the platform, and I leave it package-private so that a plain unit test can feed it arrays. The test should pin down that the knock above gives false, that the three alternating samples give true on the third only, and that this holds on each axis. It should also cover strong samples that all point one way, swings 600 ms apart, which must never complete, and a reset between the second and third swing. A drop with a hard bounce could still produce three reversals; I accept that, because asking for more swings would make real shaking tiresome. The three-swing and 500 ms figures are judgement, and trying them on a few devices is worthwhile.

@@ -4,7 +4,8 @@
  * the magicasakura theming library: three base colors, matched by resource id or by exact ARGB
  * value, are remapped to same-named resources for the chosen theme with "_dark" and "_trans"
  * suffixes, except in night mode. Shake handling is gated by shakeEnabled and shakeTriggered; a
- * strong enough shake opens a screenshot feedback flow when the preference allows it and user data
+ * shake, meaning several strong back-and-forth swings in quick succession, opens a screenshot
+ * feedback flow when the preference allows it and user data
  * is present. shakeTriggered then blocks repeats until it is reset.
  */
 package com.selravo.travel.activity;
@@ -70,15 +71,13 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     /**
-     * Registers at normal delay; registerSensor repeats the same registration later, after
-     * unregisterSensor.
+     * Fetches the system services and makes the first registration; registerSensor is called again
+     * later, after unregisterSensor.
      */
     protected void initSensors() {
         sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor();
     }
 
     ScreenShotUtils screenShotUtils;
@@ -190,6 +189,77 @@
         return id;
     }
 
+    /**
+     * Recognises a shake in the accelerometer samples: SWINGS_NEEDED strong movements, each against
+     * the direction of the one before and at most MAX_SWING_GAP_NS after it. Gravity is estimated
+     * and taken out first, so the way the device is held does not matter.
+     */
+    static class ShakeDetector {
+
+        // Strength a movement must exceed to count as a swing, in m/s² and without gravity.
+        private static final float SWING_STRENGTH = 12f;
+        private static final int SWINGS_NEEDED = 3;
+        private static final long MAX_SWING_GAP_NS = 500L * 1000 * 1000;
+        // Share of the old gravity estimate that is kept with each new sample.
+        private static final float GRAVITY_KEEP = 0.9f;
+
+        private final float[] gravity = new float[3];
+        private final float[] movement = new float[3];
+        private final float[] lastSwing = new float[3];
+        private boolean hasGravity = false;
+        private int swings = 0;
+        private long lastSwingTime = 0;
+
+        void reset() {
+            hasGravity = false;
+            swings = 0;
+        }
+
+        /**
+         * Returns true only on the sample that completes a shake; counting then starts anew.
+         * The timestamp is in nanoseconds, as in SensorEvent.
+         */
+        boolean addSample(float[] values, long timestamp) {
+            if (!hasGravity) {
+                // The first sample only seeds the gravity estimate.
+                System.arraycopy(values, 0, gravity, 0, 3);
+                hasGravity = true;
+                return false;
+            }
+
+            float strengthSquared = 0;
+            float alongLastSwing = 0;
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i];
+                movement[i] = values[i] - gravity[i];
+                strengthSquared += movement[i] * movement[i];
+                alongLastSwing += movement[i] * lastSwing[i];
+            }
+            if (strengthSquared <= SWING_STRENGTH * SWING_STRENGTH) {
+                return false;
+            }
+
+            if (timestamp - lastSwingTime > MAX_SWING_GAP_NS) {
+                swings = 0;
+            }
+            if (swings > 0 && alongLastSwing >= 0) {
+                // Not reversed yet, so this still belongs to the swing already counted.
+                return false;
+            }
+
+            swings++;
+            lastSwingTime = timestamp;
+            System.arraycopy(movement, 0, lastSwing, 0, 3);
+            if (swings < SWINGS_NEEDED) {
+                return false;
+            }
+            swings = 0;
+            return true;
+        }
+    }
+
+    private final ShakeDetector shakeDetector = new ShakeDetector();
+
     boolean shakeEnabled = false;
 
     @Override
@@ -204,9 +274,9 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-            // Both the X and Y values must exceed 12 in magnitude, in the accelerometer's m/s²
-            // units: x=13, y=-14 passes, while x=13, y=5 does not.
-            if (Math.abs(values[0]) > 12 && Math.abs(values[1]) > 12 && !shakeTriggered) {
+            // A single jolt is not enough: the detector answers true only on the sample that
+            // completes a shake. It is fed nothing while shakeTriggered is set.
+            if (!shakeTriggered && shakeDetector.addSample(values, event.timestamp)) {
                 //判断是否需要弹起截图反馈
                 PreferenceStore store = new PreferenceStore(this);
                 // The default is 0, so the flow runs only once "shake_feedback" is stored as 1.
@@ -237,9 +307,12 @@
 
     public void setShakeEnabled(boolean flag){
         shakeEnabled = flag;
+        // Samples from before the switch say nothing about how the device is held now.
+        shakeDetector.reset();
     }
     public void setShakeTriggered(boolean flag){
         shakeTriggered = flag;
+        shakeDetector.reset();
     }
 
 
@@ -251,7 +324,8 @@
         if (sensorManager!=null){
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    // The normal delay is too coarse to see each change of direction in a shake.
+                    SensorManager.SENSOR_DELAY_UI);
         }
     }
 
